GET's event dispatch entry points, dispatchEvent and dispatchGenericEvent, only accept their argument bundle as a real Object[] when called through the module's procedure objects. Kawa code usually builds argument collections as lists, so a caller holding a list is refused with a wrong-type result and has to copy it into an array by hand. The dispatch calls should also accept any java.util.List in that position, keeping its elements in order. Arrays, null, the other arguments and every existing error code and message must behave exactly as they do today.

The frame routes every call on GET's ModuleMethod objects by selector. Selectors 14 and 15 are the four-argument dispatch calls: 14 goes to owner.dispatchEvent(component, componentName, eventName, args) and 15 goes to owner.dispatchGenericEvent(component, eventName, notAlreadyHandled, args). In both, the fourth argument is the event's argument bundle, and the frame insists it is an Object[].

That insistence happens twice. match4 checks value4 with instanceof Object[] and returns -786428 when the check fails, which is the code for a bad fourth argument. The comment there already admits the gap: a Kawa list in that position is refused. apply4, which can also be reached directly without a prior match, casts value4 to Object[] inside a try block and turns a ClassCastException into a WrongType naming the procedure and position 4.

This is awkward for the callers this frame exists to serve. Kawa and YAIL code builds collections as lists; Screen2, for instance, builds its open-screen argument with LList.list1("GET"). Anyone who wants to fire an event through these procedures with such a list must first turn it into a Java array, even though the owner just wants the elements in order. The fix belongs here because this class is the one place that decides which argument shapes the selectors accept.

The change I want is narrow: in the args position of selectors 14 and 15, accept a java.util.List as well as an Object[], and hand the owner an array holding the list's elements in iteration order. I pick java.util.List rather than a Kawa-specific type because it comes from the standard library and also covers plain Java lists a caller might build. Kawa's list and sequence classes probably implement java.util.List through their sequence hierarchy; that should be confirmed against the Kawa version in use, and a test with a real LList settles it.

I put the conversion in one private static helper, toArgArray, used by both apply4 cases. If the value is a List it returns ((List<?>) value).toArray(). Otherwise it returns (Object[]) value. That plain cast matters. An Object[] comes back as the very same array, so array callers see no copy and no change in identity. null stays null, as the old cast left it. Anything else still throws ClassCastException, which the existing catch blocks turn into the same WrongType with the same procedure name and position 4. The error path and its message do not change; only the set of accepted values grows.

I considered converting in match4 and storing the array in callContext.value4, so apply4 would always see an array. That does not work alone, because apply4 can be called directly, for example through a direct apply on the procedure, without match4 running first. apply4 has to convert anyway, so converting in match as well would only duplicate work. match4 therefore only widens its test and still stores the original value; the conversion happens once, in apply4.

For the test in match4 I add a second helper, isArgArray, true for an Object[] or a List. Both match cases use it in place of the bare instanceof Object[]. The helper deliberately says nothing about null: instanceof is false for null, so match4 keeps rejecting null with -786428 just as it does now, and the apply-side cast keeps passing null through when apply4 is called directly. Keeping both old null behaviours means no caller sees a difference for null.

Because the checks run in order, a call that is wrong in an earlier position still gets the earlier code. For selector 14 a non-Component first argument still returns -786431 before the args value is looked at, and a non-String second or third argument still returns -786430 or -786429. For selector 15 the flag in position three is still taken as is. Only the last check gets wider, so the rule that the earliest bad argument is reported stays true.

An example under the present lines: selector 14 with a Component, "Clock1", "Timer" and value4 = LList.list1("x"). match4 returns -786428 before setting proc, and a direct apply4 throws a WrongType for "dispatchEvent" at position 4. Under the new lines match4 fills value1 through value4, sets proc and pc = 4 and returns 0, and apply4 calls dispatchEvent with a fresh one-element array holding "x", assuming LList is a java.util.List as expected. A second example: value4 = new Object[]{"a", 1} gives the same result before and after, since the cast path hands the owner that same array object.

Edge cases. An empty list turns into a zero-length array, the same as passing new Object[0]. A String[] is already an Object[] and keeps passing through untouched. toArray copies, so if the owner keeps or changes the array the caller's list is not affected; with a real Object[], sharing stays as it is today. A list changed between match4 and apply4 is read when apply4 runs, since only the reference is stored. Whether an improper Kawa pair chain can reach here, and how its toArray would behave, is probably irrelevant, because the callers that build argument lists make proper ones.

The comments must follow the code. The match4 comment for selector 14 says a Kawa list is refused, which becomes false; it should say a list is accepted and converted later. The apply4 comment above case 14 should say what the args position now takes and that anything else is still reported at position 4. The helpers get their own comments stating the null and identity rules, since those are what keep old callers unaffected.

The only new dependency is java.util.List, so the import list gains that one import next to the gnu ones. Nothing else in the class is touched: no selector, no method signature, no other arity, and not the rethrow helper. GET's constructor assigns the same selectors, so the agreement the header comment asks for still holds.

A test should check that match4 returns 0 for selectors 14 and 15 when value4 is an ArrayList and when it is an LList, and still returns -786428 for a String or null in that position. It should check that apply4 gives the owner an array whose elements equal the list's in order, that an Object[] argument arrives as the same instance, and that a direct apply4 with a non-array, non-list value4 still throws a WrongType naming position 4 for "dispatchEvent" and for "dispatchGenericEvent".

Callers passing arrays, which is everything that works today, see no difference. The new behaviour only appears for values that used to be rejected.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * One frame is created per GET instance, and owner is its only state. apply0/match0,
@@ -385,7 +387,9 @@
                     return Values.empty;
                 // Each cast is tried in argument order, so if both the second and third arguments
                 // are wrong, the WrongType reports position 2. The boolean result is boxed for
-                // Kawa.
+                // Kawa. The args position takes an Object[] as is or a java.util.List, whose
+                // elements are copied into a new array in order; anything else is still reported
+                // at position 4.
                 case 14: {
                     Component component;
                     try {
@@ -407,7 +411,7 @@
                     }
                     Object[] args;
                     try {
-                        args = (Object[]) value4;
+                        args = toArgArray(value4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 4, value4);
                     }
@@ -431,7 +435,7 @@
                     boolean notAlreadyHandled = value3 != Boolean.FALSE;
                     Object[] args;
                     try {
-                        args = (Object[]) value4;
+                        args = toArgArray(value4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 4, value4);
                     }
@@ -470,9 +474,9 @@
                     return -786429;
                 }
                 callContext.value3 = value3;
-                // args must be an actual Object[] array; a Kawa list in that position is refused
-                // here.
-                if (!(value4 instanceof Object[])) {
+                // args may be an Object[] array or a java.util.List such as a Kawa list; a list
+                // is stored as given and turned into an array by apply4. null is still refused.
+                if (!isArgArray(value4)) {
                     return -786428;
                 }
                 callContext.value4 = value4;
@@ -490,7 +494,8 @@
                 callContext.value2 = value2;
                 // The flag is accepted whatever it is: apply4 counts anything but FALSE as true.
                 callContext.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                // args follows the same rule as for dispatchEvent: an Object[] or a List.
+                if (!isArgArray(value4)) {
                     return -786428;
                 }
                 callContext.value4 = value4;
@@ -500,6 +505,27 @@
             default:
                 return super.match4(moduleMethod, value1, value2, value3, value4, callContext);
         }
+    }
+
+    /**
+     * Turns the args value of dispatchEvent and dispatchGenericEvent into the array the owner
+     * expects. A java.util.List is copied into a new array in element order. Any other value goes
+     * through a plain cast, so an Object[] comes back as the same array, null stays null, and
+     * anything else raises ClassCastException for the caller to wrap in a WrongType.
+     */
+    private static Object[] toArgArray(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return (Object[]) value;
+    }
+
+    /**
+     * Whether toArgArray can turn value into an args array. null gives false, so the match
+     * methods keep refusing a missing args value.
+     */
+    private static boolean isArgArray(Object value) {
+        return value instanceof Object[] || value instanceof List;
     }
 
     // Rethrows any throwable without declaring it.
